A tap on an item in the radio group changes the selected key immediately, and the host learns about it only afterwards. A screen that has to ask the user first, for example because switching discards entered data, can only put the old key back, so the selection jumps forward and back. Let the host optionally approve a tapped choice before it takes effect, either at once or later. Until approval the old selection stays and the change callback is silent. An outdated approval must not override newer group state. Groups that do not use this must behave as before.

Today onItemClick makes one decision: it returns if the group is readOnly or the clicked id equals selectedKey, and otherwise it assigns selectedKey. The assignment runs updateSelection through the setter, and only then is the listener told, as the comment under the assignment says. The host therefore has no moment at which it knows what the user wants while the group still shows the old choice.

Take a group with selectedKey "a" and a tap on "b". Under the present lines selectedKey becomes "b", the views are reselected, and the listener receives "b". If the host wants to ask for confirmation, it has to assign "a" again, which reselects the views a second time. During a dialog the group shows either a choice that is not accepted yet or a choice that has been visibly reverted. The host also has to remember the previous key itself, because the callback carries only the new one.

I want an optional handler, onSelectionRequested, that receives the tapped key and a function that confirms it. While the handler is null, a tap takes the same route as now. When it is set, a tap on "b" leaves selectedKey at "a" and does not call onSelectedKeyChanged. Calling the confirm function assigns "b" and then notifies the listener, in the same order as an ordinary tap.

A simpler shape would be a predicate that returns a Boolean. It would cover validation that can be decided immediately, but not a dialog or a server check, because the answer arrives after the click handler has returned. A confirm function covers both cases: the handler can call it before returning or keep it for later. I also considered a separate decline function, but declining means that nothing changes, so not calling confirm expresses it completely.

Deferred confirmation brings the real difficulty, which is that the group can change between the tap and the answer. I keep a token, pendingRequest, for the last tap that still waits. Each request creates a new object, and confirmation compares it by identity. Comparing keys would not be enough: after taps on "b", then "c", then "b" again, the confirmation from the first tap on "b" would look valid although it belongs to an abandoned question.

With the token, a tap on "b" followed by a tap on "c" leaves only the second request alive. Confirming "b" does nothing and selectedKey stays "a", while confirming "c" selects "c". A tap on the already selected "a" also withdraws the waiting request, since the user has gone back to the current choice. That is why the readOnly check and the equality check in onItemClick have to be separated, with the token cleared between them. A repeated tap on "b" calls the handler again. I cannot suppress it, because the controller does not know whether the host silently declined the first request.

Three setters have to drop the request as well. A new items list may no longer contain the requested id, and selecting it would leave no item selected, so assigning items clears the token. Turning readOnly on clears it too, because a group locked during the dialog must not change afterwards. Turning readOnly off is harmless and leaves the token alone.

For selectedKey I clear the token only when the assigned value differs from the current one. If the host sets "c" while "b" is waiting, the explicit key wins and the late confirmation is ignored. If the host merely assigns "a" again while rendering unchanged state, nothing has been decided and the question should stay open. The comparison has to happen before the backing field is written, otherwise it would always see equal values.

Order matters inside the click path as well. The token must be stored before the handler is called, otherwise a handler that confirms synchronously would find no matching request and be ignored. In confirmation, the token is cleared before the key is applied and the listener runs, so a second call of the same confirm function has no effect, even if it comes from inside the listener. The assignment and the notification go into a small applySelection function that the direct and the confirmed route share, so the two cannot drift apart.

The handler is a plain property of the controller and not an override, because adding it to SbisRadioGroupViewApi would reach beyond this class. SbisRadioGroupView holds the controller in its controller property, so a host can set the handler there. The view creates the controller without arguments and calls attach with the same parameters, and neither needs to change. Replacing the handler while a request waits does not cancel the request: the confirm function already handed out remains the answer to that tap.

Some comments stop being true and need new wording. The description at the top says that a click updates selectedKey and then notifies the listener, which now holds immediately only without a handler. The comment in onItemClick says that tapping the selected item does nothing, while it can now withdraw a waiting request. The documentation of the handler should state when a confirmation loses its effect, that assigning selectedKey in code does not trigger the handler, and that confirm belongs on the main thread, because it updates views.

Tests should first pin down the route without a handler: a tap on "b" gives selectedKey "b" and exactly one callback, and a second tap on "b" gives none. With a handler, they should check that nothing changes before confirmation, that synchronous and later confirmation both select the item and notify once, and that confirming twice notifies once. Further cases should confirm after another tap, after a tap on the selected item, after new items, after readOnly is turned on and after a different selectedKey, each expecting no effect. One more should assign the current key again and expect the confirmation to still work.

@@ -2,8 +2,10 @@
  * Keeps the radio group state, which may be set before or after attach. Setters push changes to
  * the layout and item views once a view exists. attach loads the style, copies layout properties
  * and builds the item views. rebuildViews turns items into model/view pairs, wires clicks and
- * reapplies enabled and selected states. A click goes through onItemClick, which updates
- * selectedKey and then notifies the listener.
+ * reapplies enabled and selected states. A click goes through onItemClick. Without an
+ * onSelectionRequested handler it updates selectedKey and then notifies the listener at once.
+ * With a handler the same happens only when the handler confirms the request, and the request is
+ * dropped if the user clicks again or the group state changes in the meantime.
  */
 package ru.gardetra.sbis.design.radio_group.control.api
 
@@ -36,6 +38,11 @@
     private var view: SbisRadioGroupView? = null
     private var context: Context? = null
     private var pairs: List<PairModelView> = emptyList()
+    /**
+     * Token of the last click that still waits for confirmation, or null if there is none.
+     * It is compared by identity, so a confirmation of an older click has no effect.
+     */
+    private var pendingRequest: Any? = null
 
     /**
      * Привязать контроллер к [view]: прочитать темизацию и показать элементы.
@@ -60,6 +67,8 @@
 
     override var items: List<SbisRadioGroupItem> = emptyList()
         set(value) {
+            // The requested item may be missing from the new list, so its request is dropped.
+            pendingRequest = null
             // Every assignment discards all existing item views and builds new ones.
             field = value
             rebuildViews()
@@ -73,6 +82,24 @@
 
     override var onSelectedKeyChanged: ((String) -> Unit)? = null
 
+    /**
+     * Обработчик запроса на выбор элемента нажатием. Если он задан, нажатие не меняет [selectedKey]
+     * сразу: обработчик получает ключ нажатого элемента и функцию подтверждения. Её вызов выбирает
+     * элемент и сообщает об этом в [onSelectedKeyChanged]. Подтвердить выбор можно как внутри
+     * обработчика, так и позже, например после ответа пользователя в диалоге. Чтобы отклонить выбор,
+     * достаточно не вызывать функцию.
+     *
+     * Подтверждение действует один раз и не имеет эффекта, если после нажатия:
+     * - пользователь снова нажал на любой доступный элемент;
+     * - [selectedKey] получил другое значение;
+     * - был задан список [items];
+     * - группа стала [readOnly].
+     *
+     * Установка [selectedKey] из кода обработчик не вызывает. Функцию подтверждения нужно вызывать
+     * в главном потоке.
+     */
+    var onSelectionRequested: ((key: String, confirm: () -> Unit) -> Unit)? = null
+
     override var orientation: Orientation = Orientation.VERTICAL
         set(value) {
             field = value
@@ -82,12 +109,17 @@
     override var readOnly: Boolean = false
         set(value) {
             field = value
+            // A group that became read-only must not be changed by a late confirmation.
+            if (value) pendingRequest = null
             updateEnabled()
         }
 
     override var selectedKey: String = ""
         set(value) {
             // Setting the key in code does not call onSelectedKeyChanged; only user clicks do.
+            // A different key wins over a click that waits for confirmation. Setting the current
+            // key again decides nothing, so the click keeps waiting.
+            if (value != field) pendingRequest = null
             field = value
             updateSelection()
         }
@@ -122,9 +154,33 @@
     }
 
     private fun onItemClick(itemId: String) {
-        // Clicking the already selected item does nothing: there is no deselection and no repeated
-        // callback.
-        if (readOnly || itemId == selectedKey) return
+        if (readOnly) return
+        // Any new click withdraws the one that still waits for confirmation.
+        pendingRequest = null
+        // Clicking the already selected item selects nothing: there is no deselection and no
+        // repeated callback.
+        if (itemId == selectedKey) return
+        val requestHandler = onSelectionRequested
+        if (requestHandler == null) {
+            applySelection(itemId)
+            return
+        }
+        val request = Any()
+        // The token is stored before the handler runs, so the handler may confirm right away.
+        pendingRequest = request
+        requestHandler(itemId) { confirmSelection(request, itemId) }
+    }
+
+    private fun confirmSelection(request: Any, itemId: String) {
+        // The token does not match if the request was already confirmed, withdrawn by another
+        // click, or dropped because the key, the items or readOnly changed.
+        if (request !== pendingRequest) return
+        // Cleared before the listener runs, so a repeated confirmation does nothing.
+        pendingRequest = null
+        applySelection(itemId)
+    }
+
+    private fun applySelection(itemId: String) {
         selectedKey = itemId
         // selectedKey is updated, and the views reselected, before the listener runs, so the
         // listener sees the new state.
